The help test checks only the first and last pages and only that RIGHT stops at the end. Nothing shows that LEFT stops at the first page or that the middle page shows its own text. A broken page offset or clamp would go unnoticed.

Today `helpTurnsItsThreePages` enters help through `titleMenu(3)` and checks that `helpLines[0]` is shown. It then presses RIGHT three times and expects `selection` to stop at 2 with `helpLines[18]` shown. After one LEFT it checks `selection == 1`. The lower end of the page range is never tested, and page 1 is only checked by its index, never by what it draws. If LEFT at page 0 went to -1, or page 1 drew the wrong slice of `helpLines`, every assertion would still pass.

Page 0 starts at `helpLines[0]` and page 2 at `helpLines[18]`. Each page therefore probably shows nine lines, and page 1 should start at `helpLines[9]`. I will add a `paint(1)` after the LEFT press and assert `shown(GameScreen.helpLines[9])`. This follows the existing pattern, where the test paints before checking text.

For the lower limit I prefer a separate test over stretching the existing one further. It reads like the menu-cursor test, which already checks both ends. The new test enters help and paints once. It presses LEFT twice and expects `selection` to stay 0 and `helpLines[0]` to stay on screen. It then presses RIGHT once and expects 1, which shows the page still turns after being held at the start. It ends with SOFT_RIGHT back to `STATE_MENU_SLIDE`, as the other help test does.

Take two LEFT presses on page 0 as an example. The wanted result is `selection` 0 both times, and a wrong clamp would show -1 or -2. After that, one RIGHT should give 1. In the existing test, the new check after the LEFT from page 2 expects `selection` 1 and the page starting at `helpLines[9]`.

I leave re-entry into help alone. The splash test sets `selection = 0` by hand, so I am not sure help resets it on entry, and I won't pin that down. No existing check is loosened.

@@ -78,6 +78,23 @@
 	}
 
 	@Test
+	public void helpStaysOnItsFirstPageWhenTurnedBack() {
+		titleMenu(3);
+		press(GameScreen.KEY_FIRE);
+		paint(1);
+		press(GameScreen.KEY_LEFT);
+		press(GameScreen.KEY_LEFT);
+		paint(1);
+		// LEFT on the first page does not go below page 0, and the page still shows its text.
+		assertEquals(0, GameScreen.selection);
+		assertTrue(shown(GameScreen.helpLines[0]));
+		press(GameScreen.KEY_RIGHT);
+		assertEquals(1, GameScreen.selection);
+		press(GameScreen.KEY_SOFT_RIGHT);
+		assertEquals(GameScreen.STATE_MENU_SLIDE, GameScreen.state);
+	}
+
+	@Test
 	public void helpTurnsItsThreePages() {
 		titleMenu(3);
 		press(GameScreen.KEY_FIRE);
@@ -93,6 +110,9 @@
 		assertTrue(shown(GameScreen.helpLines[18]));
 		press(GameScreen.KEY_LEFT);
 		assertEquals(1, GameScreen.selection);
+		paint(1);
+		// The middle page starts nine lines in, between pages 0 and 2.
+		assertTrue(shown(GameScreen.helpLines[9]));
 		press(GameScreen.KEY_SOFT_RIGHT);
 		assertEquals(GameScreen.STATE_MENU_SLIDE, GameScreen.state);
 	}
